Request timing points can only be kept in the string map as text. Every caller that wants to note when a step happened has to format the clock value itself, and has to parse two entries back and subtract them to get a duration. Nothing protects against a missing or non-numeric entry.

I want the request state to record a named point in time directly. It should also report the milliseconds between two recorded points, or from one point to the request's end. Missing, non-numeric or backwards values should give a clear "unknown" result instead of an exception.

The end point must be chosen the same way the RPC total already chooses it.

Right now timeValues is a plain HashMap of strings. The only methods in and out are putTimeValue and getTimeValue, which forward straight to put and get. The class already holds wall-clock fields, startTime and endTime, both defaulting to -1, and addRpcAllTime does real arithmetic on stored timings. The string map used for time values has no notion of time at all, though. A caller that wants to note "the request hit step X now" has to call System.currentTimeMillis, turn it into a string, and store it. Later it has to fetch two strings, parse both, check that neither is missing, and subtract. That logic ends up scattered at every call site, each with its own handling of bad input.

addRpcAllTime shows the pitfalls of doing this inline. It parses stored strings with Long.parseLong inside a broad try/catch, and a non-numeric value only surfaces as a logged exception. Per-step durations need something sturdier, because a missing mark is normal there, for example when a request fails before reaching a step. It should not be treated as an error.

I want four things. The first is a way to stamp the current time under a name. The second is a numeric read of a stored value with a fallback. The third is the span between two named marks. The fourth is the span from a named mark to the request's end point. The names users call are markTime, getTimeValueAsLong, getTimeSpan and getTimeSince. markTime also returns the time it stored, so a caller can reuse the exact value without reading the map back.

The end point deserves care. addRpcAllTime already decides it with the expression endTime > 0 ? endTime : System.currentTimeMillis(). That means a positive endTime wins, and the default -1 or a 0 falls back to the current clock. getTimeSince should end at the same instant the RPC total uses. Otherwise two figures reported for the same request could disagree about when it ended. So I pull that expression into one private helper, resolveEndTime, and call it from both places. The explanatory comment above the expression in addRpcAllTime moves onto the helper, so it stays true. addRpcAllTime's output does not change. It still gets endTime when it is positive and the clock otherwise, computed at the same point in the method, before the RPC_ALL_TIME branch.

I could instead have extended addRpcAllTime to write per-step durations into the stats object. That mixes two things, though. The stats object comes from getOrCreateStats and is a no-op when no active scope exists. timeValues is this object's own map and is always real. Marks recorded by callers should not vanish just because the scope is inactive, so the new helpers work only on timeValues. They do not touch getOrCreateStats, statsByKey or any attribute key. No stored stats format changes.

I also considered storing marks in a separate Map<String, Long>. That would avoid parsing. But timeValues is public, and other code may already put timing strings there through putTimeValue. The new readers should work on those entries too. So marks stay in the same map, written as the decimal form of String.valueOf(long). That keeps putTimeValue and getTimeValue exactly as they are. A value stored with markTime reads back through getTimeValue as the same digits a caller would have written by hand.

For the failure result I choose -1. It matches the file's own convention, since startTime, endTime and limit all default to -1 to mean "not set". getTimeValueAsLong takes an explicit default, so callers who need a different sentinel can pick one. It returns that default when the key is absent, when the value is empty (checked with TextUtils.isEmpty, as addRpcAllTime does), or when Long.parseLong throws NumberFormatException. I catch only that exception, not Exception, because nothing else in that path can fail.

getTimeSpan reads both keys with a default of -1. It returns -1 if either is negative, or if the end is earlier than the start. Otherwise it returns the difference. Treating a negative stored value as missing is a deliberate simplification, because wall-clock milliseconds are never negative. I state it in the method comment. Rejecting a backwards span keeps a nonsense negative duration from being mistaken for a real one, or confused with the -1 sentinel. getTimeSince applies the same checks against resolveEndTime.

Take one example. Suppose a caller stores "1000" under "connect" and "1800" under "response". Today the only options are getTimeValue("connect") returning "1000" and getTimeValue("response") returning "1800", left for the caller to parse. With the change, getTimeSpan("connect", "response") gives 800. If endTime is 2500, getTimeSince("connect") gives 1500. If endTime is still the default -1, it measures up to the current clock instead. That is the same rule addRpcAllTime applies.

Now a bad-input example. If "response" holds "abc", getTimeValueAsLong("response", -1) returns -1, and getTimeSpan("connect", "response") returns -1 with nothing thrown. If only "connect" exists, getTimeSpan("connect", "missing") is also -1. If "connect" holds "3000" while "response" holds "1800", the span is backwards and the result is -1 rather than -1200.

Beyond the new methods, a few comments need to follow. The header comment currently describes timeValues as a separate string map reached through putTimeValue and getTimeValue. I extend it to mention marking and derived spans. I give the timeValues field a short doc saying that marks are decimal milliseconds. I also document endTime, because it now feeds a second public method. A value of 0 or below means "not ended yet", and the clock is used in that case.

Existing callers are unaffected. The code that uses this class calls getOrCreateStats and constructs it with the no-argument constructor. Neither changes, and no public field is renamed or retyped. The new members are additions only, and resolveEndTime is private.

A test should pin down several behaviours. markTime stores a value that getTimeValue returns as the digits of the returned long. getTimeSpan on "1000" and "1800" gives 800. A missing key, an empty string, a non-numeric string and a reversed pair each give -1. getTimeValueAsLong honours a caller-supplied default such as 0. getTimeSince uses a positive endTime exactly: a mark at 1000 with endTime 2500 gives 1500. With endTime at -1 or 0, it returns a non-negative value no greater than the clock minus the mark. The test should also check that addRpcAllTime still computes RPC_ALL_TIME from an explicit endTime as before: start 1000, end 1800 and stall 50 give 850. Note that TextUtils is an Android class, so these tests need to run where it behaves normally.

@@ -3,7 +3,8 @@
  * scope name. getOrCreateStats hands out a shared no-op instance when there is no active scope, so
  * callers can record values unconditionally. addRpcAllTime reads stored timings from those stats
  * once and writes derived totals back. timeValues is a separate string map reached through
- * putTimeValue and getTimeValue.
+ * putTimeValue and getTimeValue; markTime stores the current wall-clock time there, and
+ * getTimeSpan and getTimeSince derive durations in milliseconds from stored values.
  */
 package app.rpc.stats;
 
@@ -45,6 +46,9 @@
     public Map<String, PerfDataSource> statsByKey = new HashMap<>();
     public Map<String, String> settings = new HashMap<>();
     public boolean enabled = false;
+    /**
+     * Named string values; entries written by markTime hold wall-clock milliseconds in decimal.
+     */
     public Map<String, String> timeValues = new HashMap<>();
     public int sampleRate = 1;
     /**
@@ -61,6 +65,9 @@
     public int count = 0;
     public int retryCount = 0;
     public int limit = -1;
+    /**
+     * End point of the request; 0 or below means not ended yet, and the current clock is used.
+     */
     public long endTime = -1;
     public boolean locked = false;
     public boolean closed = false;
@@ -121,9 +128,7 @@
             }
 
             String allTime2 = getOrCreateStats().getValue("RPC_ALL_TIME");
-            // A positive endTime serves as the end point, while the default -1 or 0 falls back to
-            // the current wall-clock time.
-            long endRpcAllTime = endTime > 0 ? endTime : System.currentTimeMillis();
+            long endRpcAllTime = resolveEndTime();
             if (!TextUtils.isEmpty(allTime2) && !TextUtils.isEmpty(stalledTime)) {
                 long allTimeVal2 = Long.parseLong(allTime2);
                 long stalledTimeVal2 = Long.parseLong(stalledTime);
@@ -140,6 +145,14 @@
         }
     }
 
+    /**
+     * A positive endTime serves as the end point, while the default -1 or 0 falls back to the
+     * current wall-clock time.
+     */
+    private long resolveEndTime() {
+        return endTime > 0 ? endTime : System.currentTimeMillis();
+    }
+
     public boolean hasVaryFields() {
         // A missing request object yields false.
         return (this.responseHeaders == null ? false : this.responseHeaders.isStreaming());
@@ -173,6 +186,60 @@
 
     public String getTimeValue(String key) {
         return this.timeValues.get(key);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the given key, replacing any
+     * earlier value, and returns the stored time.
+     */
+    public long markTime(String key) {
+        long now = System.currentTimeMillis();
+        this.timeValues.put(key, String.valueOf(now));
+        return now;
+    }
+
+    /**
+     * Returns the value stored under the key as a number, or defaultValue when the key is
+     * missing, the value is empty or it is not a decimal number.
+     */
+    public long getTimeValueAsLong(String key, long defaultValue) {
+        String value = this.timeValues.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the time stored under fromKey to the time stored under toKey;
+     * for example, 1000 and 1800 give 800. A missing, non-numeric or negative value on either
+     * side, or an end before the start, gives -1.
+     */
+    public long getTimeSpan(String fromKey, String toKey) {
+        long from = getTimeValueAsLong(fromKey, -1);
+        long to = getTimeValueAsLong(toKey, -1);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the milliseconds from the time stored under fromKey to the request's end point,
+     * chosen as addRpcAllTime chooses it. A missing, non-numeric or negative start, or a start
+     * after the end point, gives -1.
+     */
+    public long getTimeSince(String fromKey) {
+        long from = getTimeValueAsLong(fromKey, -1);
+        long end = resolveEndTime();
+        if (from < 0 || end < from) {
+            return -1;
+        }
+        return end - from;
     }
 
     public static class Scope {
